The order list always shows every order it was given. Someone looking for one order has to scroll until its number turns up, which gets slow when many are pending. Let a screen narrow the list to orders whose petition number, request number or phone contains a typed text, with surrounding spaces ignored, and show everything again when the text is empty. Row positions no longer match the screen's own list while it is narrowed, so the screen must also be able to ask which order a row shows. Screens that never search must behave as they do today.

The adapter holds one list, model, and every part of it that deals with rows reads that list directly. getItemCount returns model.size(), and onBindViewHolder calls model.get(position) for each field it displays. The number of rows and the content of each row are therefore fixed by whatever list the constructor received, and nothing lets a screen show only part of it.

A screen could work around this by building a smaller list and a new adapter for each keystroke. EjecucionATCFragment and ListMaterialesATCFragment already construct the adapter from a list and then attach a click listener, so each rebuild would have to repeat that wiring, and the matching rule would be written once per screen. The adapter already reads the three values a person would search by, so the narrowing belongs here.

I keep model as the complete list and add a second reference, visibles, for what is on screen. The constructor points it at the same list object as model, not at a copy. That matters for compatibility: if a screen changes its list after building the adapter and notifies it, the unfiltered adapter still sees that change, just as it does now. A copy would quietly break that.

Removing non-matching orders from model itself would be shorter, but the list belongs to the caller, and clearing the search could not bring the lost orders back. Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and brings its own result objects, which is more machinery than a plain pass over an in-memory list of this sort deserves.

The search compares against getNro_ots, getNro_solicitud and getTelefono, using a plain substring test. These are identifying numbers, so partial digits are the natural thing to type, and I see no need for case handling. I leave the order type and the status names out: a short text could match nearly every row through them, and the aim is to find a particular order. The text is trimmed first, because pasted numbers often carry a space.

Take three orders: the first with petition "70012", request "5501" and phone "987654321"; the second with "70013", "5502" and "912345678"; the third with "80020", "6600" and a null phone. Today getItemCount gives 3 and position 0 is always the first order. With the search "5502" the count becomes 1 and position 0 binds the second order. With " 912 " the spaces go and again only the second remains, matched by its phone. With "7001" the first two stay, in their original sequence.

That second result shows the trap. onClick receives only a view, so a screen's listener probably turns the view into a position and looks it up in its own list. Under the search "5502" position 0 would then open the first order instead of the second. A public accessor that returns the order at a displayed position closes that gap, and onBindViewHolder goes through the same accessor so the row drawn and the order returned cannot diverge. Existing listeners stay correct while no search is applied, because positions then still index the caller's own list. Any screen that adds a search box has to switch its lookup to the accessor.

Binding needs care, since a single leftover read of model would mix two orders in one row. The obvious fields sit together at the top of the method, but the EJECUTA branch further down also asks model.get(position) for getEstado_ejecucion to choose the bar colour. Left alone, it would colour the second order's bar from the first order's state. I fetch the order once at the start and use that local everywhere, which also ends the repeated lookups.

A few edges remain. A null phone or number must simply fail to match, because setText accepts null today and such orders display without trouble. A null or blank search restores the full list. A search with no matches leaves zero rows, which is the honest result. A narrowed list is a snapshot, so if the caller alters its list during a search the text has to be applied again; I state that on the field. Since a search can replace any number of rows, notifyDataSetChanged is the simple and correct notification.

A test should pin the count and the order at position 0 before a search, after "5502", after a text that matches nothing, and after an empty text. It should include the order with the null phone, and check that the caller's list still has all its elements afterwards. One binding check in EJECUTA mode is worth having too, with differing estado_ejecucion values, so that the bar colour is shown to follow the displayed order.

@@ -32,6 +32,11 @@
     LayoutInflater inflater;
     ArrayList<OrdenATC> model;
     /**
+     * Orders on screen: model itself while no search is applied, otherwise a separate list with the
+     * matches found when filtrar was last called.
+     */
+    private ArrayList<OrdenATC> visibles;
+    /**
      * Receives the clicked row view; while it is null, clicks are ignored.
      */
     private View.OnClickListener listener;
@@ -46,6 +51,7 @@
     public LiquidacionAtcAdapter(Context ctx, ArrayList<OrdenATC> model, String opcion) {
         this.inflater = LayoutInflater.from(ctx);
         this.model = model;
+        this.visibles = model;
         this.mOpcion = opcion;
     }
 
@@ -65,24 +71,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String nro_peticion = model.get(position).getNro_ots();
-        String telefono = model.get(position).getTelefono();
-        String tipo_servicio = model.get(position).getTipo_orden();
-        String fecha_liquidacion = model.get(position).getFecha_liquidacion();
-        String nro_solicitud = model.get(position).getNro_solicitud();
-        String estado_material = model.get(position).getNom_estado_materiales();
-        String estado_partida = model.get(position).getNom_estado_partidas();
-        String estado_orden = model.get(position).getNom_estado_orden();
+        OrdenATC orden = getOrden(position);
+
+        String nro_peticion = orden.getNro_ots();
+        String telefono = orden.getTelefono();
+        String tipo_servicio = orden.getTipo_orden();
+        String fecha_liquidacion = orden.getFecha_liquidacion();
+        String nro_solicitud = orden.getNro_solicitud();
+        String estado_material = orden.getNom_estado_materiales();
+        String estado_partida = orden.getNom_estado_partidas();
+        String estado_orden = orden.getNom_estado_orden();
 
         // Obtener colores para el estado de materiales y partidas
-        String colorMateriales = model.get(position).getColor_estado_materiales().get("bg");
+        String colorMateriales = orden.getColor_estado_materiales().get("bg");
         // All three colour maps are read in every mode, so each order needs non-null maps for
         // materials, partidas and order status, even the ones the current mode does not use.
-        String colorPartidas = model.get(position).getColor_estado_partidas().get("bg");
-        String colorOrden = model.get(position).getColor_estado_orden().get("bg");
-        String colorTextoMateriales = model.get(position).getColor_estado_materiales().get("text");
-        String colorTexto = model.get(position).getColor_estado_partidas().get("text");
-        String colorEstadoOrden = model.get(position).getColor_estado_orden().get("text");
+        String colorPartidas = orden.getColor_estado_partidas().get("bg");
+        String colorOrden = orden.getColor_estado_orden().get("bg");
+        String colorTextoMateriales = orden.getColor_estado_materiales().get("text");
+        String colorTexto = orden.getColor_estado_partidas().get("text");
+        String colorEstadoOrden = orden.getColor_estado_orden().get("text");
 
         // The stored liquidation date is read as yyyy-MM-dd and shown as dd/MM/yyyy.
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,7 +122,7 @@
         // In EJECUTA mode the bar takes one fixed colour when estado_ejecucion is "1" and another
         // fixed colour otherwise.
         if(mOpcion.equals("EJECUTA")){
-            if (model.get(position).getEstado_ejecucion().equals("1")) {
+            if (orden.getEstado_ejecucion().equals("1")) {
                 holder.barraEstado.setBackgroundColor(Color.parseColor("#1fca12"));
             } else {
                 holder.barraEstado.setBackgroundColor(Color.parseColor("#FFFFBB33"));
@@ -140,7 +148,39 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the orders whose petition number, request number or phone contains texto; a null
+     * or blank texto shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String busqueda = texto == null ? "" : texto.trim();
+        if (busqueda.isEmpty()) {
+            visibles = model;
+        } else {
+            visibles = new ArrayList<>();
+            for (OrdenATC orden : model) {
+                if (contiene(orden.getNro_ots(), busqueda)
+                        || contiene(orden.getNro_solicitud(), busqueda)
+                        || contiene(orden.getTelefono(), busqueda)) {
+                    visibles.add(orden);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given row position, also while a search is applied.
+     */
+    public OrdenATC getOrden(int position) {
+        return visibles.get(position);
+    }
+
+    private boolean contiene(String valor, String busqueda) {
+        return valor != null && valor.contains(busqueda);
     }
 
     @Override
